When the tutorial dialog layout has the right IDs but one of them sits on a view of the wrong class, binding fails with a bare ClassCastException. It comes from the runtime cast and never says which resource ID was at fault. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are reported with their full resource name. Wrong-class views and a wrong root should be just as easy to trace: name the offending ID or layout and the expected class. Everything that binds today should still bind, and missing-view reporting should stay exactly as it is.

Right now bind walks a fixed list of IDs inside the labelled missingId block. Each step stores the ID in `id`, looks the view up with ViewBindings.findChildViewById and casts the result straight to the declared type. Only then does it test for null. A null result breaks out of the block, and the code after it turns `id` into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. That path is careful to say exactly what went wrong.

The cast sits in front of that check, though. If a layout variant puts a plain View, a FrameLayout or anything else that is not an ImageView under imageView13, the line `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException before the null test runs. The runtime message names the two classes at best and never the ID. The comment in bind even says so outright: the cast throws before the null check is reached. A developer who gets that crash from the tutorial dialog has to bisect the layout by hand to find out which of the seventeen lookups failed. That is the gap I want to close.

The root has the same problem in two places. The container is taken as `(RelativeLayout) rootView` after the left_icon lookup, and the constructor call casts rootView to RelativeLayout again. A layout whose root is a ConstraintLayout or a FrameLayout fails at the first of those casts, again with no hint that the root of the collection tutorial dialog is the culprit.

My fix is a small private generic helper that sits next to bind. It takes the root, the ID and the expected Class. It calls findChildViewById as before. If the result is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the ID with getResourceName and throws a ClassCastException that names the resource, the class it found and the class it expected. A second helper does the same for the root: it returns the root as a RelativeLayout when it is one, and otherwise throws a ClassCastException that names the layout resource, the root's actual class and RelativeLayout.

I keep ClassCastException as the exception type on purpose. The task is about saying where the failure happened, not about changing what kind of failure it is. Anything that already catches or expects a ClassCastException from a mis-typed layout still gets one, only with a message that helps. Switching to NullPointerException to match the missing-view path would mislabel the problem. The view is present, it is just the wrong class.

Returning null from the helper for an absent view is what keeps the missing-view path unchanged. Every lookup still assigns `id` first, then calls the helper, then tests the result for null and breaks out of missingId. So the first absent view still ends up at the same getResourceName call and the same "Missing required view with ID: " message. `type.cast(null)` returns null without complaint, so the null case needs no separate branch.

I considered a different approach: wrap the whole labelled block in a try and translate any ClassCastException in the catch, using whatever `id` holds at that moment. It looks cheaper, but it is fragile. `id` is not updated before the root cast, so a bad root would be blamed on left_icon, and the final cast in the constructor call would be blamed on useCollectionReminderButton. It also catches any ClassCastException from inside the block, not only the ones from these casts. It would also push the whole block one level deeper. A per-lookup check is explicit and only ever blames the ID it was asked about.

`Class.isInstance` accepts exactly what a cast accepts, so no layout that binds today stops binding. A Button under textView16 is still a TextView and is accepted. An ImageButton under left_icon is still an ImageView. Guideline lookups behave as before. The order of the lookups stays the same, and so does the position of the root check between left_icon and textFirst1. If a broken layout has several faults, the first one met in that fixed order is the one reported, just as today.

Once the root is checked, the final constructor call should pass `container` instead of casting rootView a second time. It is the same object, so rootLayout and the container argument still both refer to the view handed to bind, and getRoot keeps returning that view. The old double cast could never fail once the first one had passed, so this only removes redundancy that would otherwise sit next to a checked conversion.

Here is one example. A layout has a plain View under imageView13 and is otherwise correct. Today the six lookups up to imageView13 run, and the cast throws a ClassCastException whose message comes from the runtime and does not mention imageView13. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name for imageView13, then " is android.view.View, expected android.widget.ImageView". A second example is a layout that lacks textThird2 entirely. Both today and afterwards, the helper returns null, bind breaks out of missingId and throws "Missing required view with ID: " with the textThird2 resource name, so nothing changes there.

A null rootView behaves as before. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup breaks out and the code after the block fails when it calls rootView.getResources(), just as it does now. The root helper is only reached after left_icon has been found, so it never sees a null root.

The callers inflate through the no-parent overload and then read leftIcon, reminderButton, reminderText, circleNumber2 and circleNumber3. None of those fields changes type or name, and no public signature changes, so the fragment compiles and behaves the same for a correct layout. The comments have to follow the code. The file header promises that a missing view is named, and it should now say that a wrong-class view or root is named too. The comment in bind that says the cast throws before the null check is reached would become false, so it needs rewriting, and so does the comment on the container line.

A test should bind a hand-built RelativeLayout tree in which one ID carries a view of the wrong class, and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also bind a tree whose root is not a RelativeLayout and check that the message names the collection_tutorial_dialog layout. A tree with a Button under textView16 should still bind and expose it as reminderText. A tree missing one view should still produce the unchanged NullPointerException message.

@@ -2,9 +2,11 @@
  * Wraps the collection tutorial dialog layout so callers get typed references to its views instead
  * of looking them up by ID. Callers either inflate the layout through one of the two inflate
  * methods or pass an existing view to bind. Both paths end in bind, which checks that each
- * required ID is present beneath the root before it builds the object. A missing view stops
- * binding with a NullPointerException that names the resource, so an instance is only created once
- * every lookup has succeeded.
+ * required ID is present beneath the root, and of the expected class, before it builds the object.
+ * A missing view stops binding with a NullPointerException that names the resource. A view of the
+ * wrong class, or a root that is not a RelativeLayout, stops binding with a ClassCastException that
+ * names the resource and both classes. An instance is only created once every lookup has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -90,6 +92,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view beneath rootView and returns it as the expected type, or null when no
+   * view carries the ID. A view of another class is reported with a ClassCastException that names
+   * the resource and both classes, instead of a bare cast failure that leaves the ID unknown.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as the container RelativeLayout. A root of another class is reported with a
+   * ClassCastException that names the layout resource and both classes.
+   */
+  private static RelativeLayout requireRootLayout(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(LayoutIds.collection_tutorial_dialog);
+    throw new ClassCastException("Root view of " + layoutName + " is "
+        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+  }
+
   public static CollectionTutorialDialogBinding bind(View rootView) {
     // Holds the ID of the lookup in progress, so after a break it names the view that came back
     // null.
@@ -98,117 +129,118 @@
     // code after it is therefore reached only on failure.
     missingId: {
       id = ResourceIds.circleNumber2;
-      // findChildViewById searches beneath rootView. If a view of another class sits under this
-      // ID, the cast throws ClassCastException before the null check is reached.
-      TextView circleNumber2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches beneath rootView and returns null for an absent view. A view
+      // of another class under this ID is reported as a ClassCastException naming the ID, before
+      // the null check is reached.
+      TextView circleNumber2 = findChildViewOfType(rootView, id, TextView.class);
       if (circleNumber2 == null) {
         break missingId;
       }
 
       id = ResourceIds.circleNumber3;
-      TextView circleNumber3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView circleNumber3 = findChildViewOfType(rootView, id, TextView.class);
       if (circleNumber3 == null) {
         break missingId;
       }
 
       id = ResourceIds.firstSectionRl;
-      RelativeLayout firstSectionRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout firstSectionRl = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (firstSectionRl == null) {
         break missingId;
       }
 
       id = ResourceIds.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = ResourceIds.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = ResourceIds.imageView13;
-      ImageView imageView13 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView13 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView13 == null) {
         break missingId;
       }
 
       id = ResourceIds.left_icon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
-      // The root itself is the container, taken by a cast instead of a lookup; a root that is not
-      // a RelativeLayout throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // The root itself is the container, taken by a checked conversion instead of a lookup; a
+      // root that is not a RelativeLayout throws a ClassCastException naming the layout here.
+      RelativeLayout container = requireRootLayout(rootView);
 
       id = ResourceIds.textFirst1;
-      TextView textFirst1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst1 = findChildViewOfType(rootView, id, TextView.class);
       if (textFirst1 == null) {
         break missingId;
       }
 
       id = ResourceIds.textSecond1;
-      TextView textSecond1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond1 = findChildViewOfType(rootView, id, TextView.class);
       if (textSecond1 == null) {
         break missingId;
       }
 
       id = ResourceIds.textSecond2;
-      TextView textSecond2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond2 = findChildViewOfType(rootView, id, TextView.class);
       if (textSecond2 == null) {
         break missingId;
       }
 
       id = ResourceIds.textThird1;
-      TextView textThird1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThird1 = findChildViewOfType(rootView, id, TextView.class);
       if (textThird1 == null) {
         break missingId;
       }
 
       id = ResourceIds.textThird2;
-      TextView textThird2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThird2 = findChildViewOfType(rootView, id, TextView.class);
       if (textThird2 == null) {
         break missingId;
       }
 
       id = ResourceIds.textView1231;
-      RelativeLayout textView1231 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout textView1231 = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (textView1231 == null) {
         break missingId;
       }
 
       id = ResourceIds.textView14;
-      TextView textView14 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView14 = findChildViewOfType(rootView, id, TextView.class);
       if (textView14 == null) {
         break missingId;
       }
 
       // This view is the one later stored in the reminderText field.
       id = ResourceIds.textView16;
-      TextView textView16 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView16 = findChildViewOfType(rootView, id, TextView.class);
       if (textView16 == null) {
         break missingId;
       }
 
       id = ResourceIds.textView2221;
-      RelativeLayout textView2221 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout textView2221 = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (textView2221 == null) {
         break missingId;
       }
 
       id = ResourceIds.useCollectionReminderButton;
-      Button useCollectionReminderButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button useCollectionReminderButton = findChildViewOfType(rootView, id, Button.class);
       if (useCollectionReminderButton == null) {
         break missingId;
       }
 
       // Reached only when all seventeen lookups succeeded; arguments must stay in the
-      // constructor's parameter order.
-      return new CollectionTutorialDialogBinding((RelativeLayout) rootView, circleNumber2,
+      // constructor's parameter order. The checked container is the root, so it is passed as both.
+      return new CollectionTutorialDialogBinding(container, circleNumber2,
           circleNumber3, firstSectionRl, guidelineEnd, guidelineStart, imageView13, leftIcon,
           container, textFirst1, textSecond1, textSecond2, textThird1, textThird2, textView1231,
           textView14, textView16, textView2221, useCollectionReminderButton);
